The resend wait on the email OTP screen is unreliable. It starts over whenever the system recreates the screen, so turning the device costs the user the whole delay again. It also runs in full after a resend that failed, although no new code is on its way. If the resend request cannot even be built or queued, the connecting dialog stays open with no message.

The remaining wait should survive recreation, and nothing should keep counting while the screen is stopped. Any failed resend should close the dialog, tell the user and offer the resend link again at once.

The resend link is governed by startTimer, which onCreate calls without looking at savedInstanceState. Every new instance of the activity therefore begins a full OTP_RESEND_DELAY, whether the user has just arrived or the system has rebuilt the screen after a rotation. The only record of how much time is left sits inside a CountDownTimer held in a local variable, so there is nothing to save and nothing to cancel.

The second weakness is in the tap handler. It hides the link, shows the counter and starts the timer before the request goes out, which is reasonable as long as the resend works. When it does not, the error-code branch, the parse catch and the Volley error listener all close the dialog, yet none of them touches the timer. The user reads an alert asking for another try while the link that would allow it stays hidden.

The third weakness is the empty catch around building and queuing the request. If anything throws there, connectServer has already been shown and nobody dismisses it or says anything. There is a related case too: emailOTPResendRequestString declares that it can return null, and the handler passes that null straight on to emailOTPResendResponse, so a request without a body would be sent.

The cause behind the first problem is that the wait is stored as a running object rather than as a fact. What I need to remember is the moment at which the link becomes available. With that in a long field, resendAvailableAt, the countdown is only a view of it: it can be thrown away and rebuilt from the difference to the current time. A long also fits in the instance state without any trouble.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock is shared by all processes and advances during sleep, so a value saved by one instance still means the same thing to the next one, even if the process was killed in between. CountDownTimer is based on the same clock, so the label and the stored moment agree.

An alternative is to save the milliseconds left instead of the end time. That freezes the wait while no instance exists: a user who goes off to read the mail and returns after the system has discarded the activity would continue from the old remainder. Locking the orientation or handling configuration changes by hand would hide the rotation case only, and would leave recreation after process death as it is.

One method, showResendState, decides what is displayed. It cancels any timer, computes the remaining time, and either shows the link or shows the counter with a new timer for exactly that remainder. Both visibilities are set together there, so the tap handler no longer has to flip them itself. Starting a wait and ending one each become an assignment to resendAvailableAt followed by that call.

I tie the timer to onStart and onStop. While the screen is stopped there is no label to update, and today the uncancelled timer keeps posting ticks that hold on to the activity even after it is destroyed. onStop cancels it and onStart rebuilds it from the stored moment, so time spent in the background still counts towards the wait. onCreate then only has to set the moment, since onStart follows. The consequence is that code driving the activity through onCreate alone would not see the counter running; a test has to bring the screen to the started state.

Take a delay of 60000 ms purely as an example, with a rotation 45 seconds after arrival. Under the present lines the new instance calls startTimer and the label begins again near 60. Under the new lines the saved moment is 15000 ms ahead, less whatever the recreation takes, so the label resumes at about 14. If the rotation happens after the link has appeared, today it disappears for another minute; afterwards the stored value is 0, the remainder is negative, and the link is shown straight away.

Now take a resend whose reply carries a nested errorCode of "1" and a top-level errorMsg. At present the dialog closes, the "Oops" alert appears and the counter carries on from the tap. With the change the same alert appears with the same text, and the link is back behind it. With errorCode "0" nothing differs: the toast still depends on the message containing "sucess", the dialog closes and the countdown keeps running.

I keep starting the wait at the tap rather than on a confirmed reply. Waiting for the reply looks tidier, but a rotation during the request would give the new instance no wait at all, while the answer arrives at the old one. Starting early and taking it back on failure errs on the safe side: if the screen is recreated mid-request and the resend then fails, the user merely sits out the rest of the countdown. A late failure that reaches the old instance only sets its own field and views to the link state, and that path starts no timer.

The alert paths share a small helper, resendFailed, which closes the dialog, ends the wait and raises the alert. The refused reply and the unreadable reply use it with their existing titles and messages. The build and queue failures use it with the generic retry text already shown for an unreadable reply, so a silent hang becomes a visible message, and a null body stops there instead of being posted. The Volley error listener ends the wait directly, because dcob.handleResponseError presumably reports the problem itself and a second alert would be noise.

A timeout is the one ambiguous failure: the server may have mailed a code although the reply never arrived. Offering the link again is still right, since the user has been told that the attempt failed. If the countdown happens to finish while a request is pending, a later failure ends a wait that is already over, which just shows the link once more. Nothing changes for the preceding email screen, which opens this activity with an ordinary intent; a fresh start has no saved state and gets the full delay as before.

Tests should pin down four things. Recreating the activity part-way through must leave the counter visible with less than the full delay, and recreating it after the end must leave the link visible. Stopping and starting again must account for the time in between. Each resend failure, meaning a non-zero code, a malformed reply and a Volley error, must make tvResendOtp visible and hide tvCounter. An accepted resend must leave the counter running, so that the early return of the link never leaks into the success path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm an email address by typing the OTP that was mailed to it. onCreate loads
  * the service URLs from a raw properties resource, fills the client header from the shared DCOB
- * instance and starts a countdown that hides the resend link until it ends. Resend and verify each
+ * instance and sets the time until which the resend link stays hidden. That time is kept when the
+ * system recreates the screen, the countdown to it runs only while the screen is started, and a
+ * failed resend brings the link back at once. Resend and verify each
  * post a JSON body with Volley. Both requests share the connectServer dialog, shown before sending
  * and dismissed in every response, parse-failure and error path, and both send the Authorization
  * header from auth_token. A verify reply with errorCode 0 yields a page number at
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,6 +109,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     // Double Tapping
     private boolean doubleBackToExitPressedOnce;
+
+    // Resend countdown
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the resend link may be used; any
+     * past value, such as 0, means it may be used now. Saved with the instance state.
+     */
+    private long resendAvailableAt;
+    /**
+     * Timer that updates the counter, or null while no countdown is being displayed.
+     */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -242,36 +257,44 @@
         //keyboard pops up instantly when enter text in edit text
         etEmailOtp.requestFocus();
 
-        // Start timer
-        startTimer();
-
-        // Resend hides its own link and shows the counter again; the new timer brings the link
-        // back when it finishes.
+        // A fresh screen gets the full wait. A recreated one takes over the moment saved by the
+        // previous instance, so turning the device does not restart the wait. onStart, which
+        // follows, shows the countdown or the link for whatever time is left.
+        if (savedInstanceState == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + DCOB.OTP_RESEND_DELAY;
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
+        // Resend hides its own link and shows the counter again; the link comes back when the new
+        // countdown ends or as soon as the resend fails.
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //<-------------------Called when user taps resend otp --------------------------------------------->
 
-                tvResendOtp.setVisibility(View.GONE);
-                tvCounter.setVisibility(View.VISIBLE);
-
-                // Timer starts again
-                startTimer();
+                // Timer starts again, which also swaps the link for the counter
+                startResendWait();
                 // connecting server
                 connectServer.show();
-                // Builds the resend body and queues the request; any exception is swallowed,
-                // leaving the dialog open.
+                // Builds the resend body and queues the request. If either step fails, no code is
+                // on its way, so the user is told and gets the link back.
                 try {
                     //<----------REQUEST FORMAT FOR EMAIL OTP RESEND ------------------>
 
                     JSONObject request = emailOTPResendRequestString(email);
+                    if (request == null) {
+                        resendFailed("Sorry", "Please Try again..!");
+                        return;
+                    }
 
                     //<------------VOLLY ---------------------------------------------->
 
                     emailOTPResendResponse(request, getApplicationContext());
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    resendFailed("Sorry", "Please Try again..!");
                 }
             }
         });
@@ -390,6 +413,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return to the screen; time spent away counts
+        // towards the wait because only the end moment is stored.
+        showResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed clock is common to all processes, so the value stays valid even when the
+        // process is killed before the screen is recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         dcob.resume(this);
@@ -402,13 +441,40 @@
     }
 
     /**
-     * Each call builds and starts a new timer; the instance is not kept in a field, so nothing
-     * here cancels an earlier one.
-     */
-    private void startTimer() {
-        // Counts down OTP_RESEND_DELAY milliseconds with one-second ticks; integer division
+     * Begins a full wait of OTP_RESEND_DELAY milliseconds from now and shows its countdown.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + DCOB.OTP_RESEND_DELAY;
+        showResendState();
+    }
+
+    /**
+     * Ends the wait, whether it has run out or was cut short, and shows the resend link.
+     */
+    private void endResendWait() {
+        resendAvailableAt = 0;
+        showResendState();
+    }
+
+    /**
+     * Shows either the resend link or the counter, depending on resendAvailableAt. Any earlier
+     * timer is cancelled first, so at most one is running.
+     */
+    private void showResendState() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvResendOtp.setVisibility(View.VISIBLE);
+            tvCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        tvResendOtp.setVisibility(View.GONE);
+        tvCounter.setVisibility(View.VISIBLE);
+        // Counts down the remaining milliseconds with one-second ticks; integer division
         // truncates, so with 2500 ms left the label reads 2.
-        CountDownTimer countDownTimer = new CountDownTimer(DCOB.OTP_RESEND_DELAY, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCounter.setText("Resend OTP in : " + (millisUntilFinished / 1000));
@@ -417,11 +483,33 @@
             @Override
             public void onFinish() {
                 // When the countdown ends the counter is hidden and the resend link appears.
-                tvResendOtp.setVisibility(View.VISIBLE);
-                tvCounter.setVisibility(View.GONE);
+                endResendWait();
             }
         };
-        countDownTimer.start();
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the displayed countdown, if any; resendAvailableAt is left alone, so
+     * showResendState can pick the wait up again.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Closes the dialog, brings the resend link back and tells the user that no code was sent.
+     *
+     * @param title   alert title
+     * @param message alert text
+     */
+    private void resendFailed(String title, String message) {
+        connectServer.dismiss();
+        endResendWait();
+        dcob.callAlert(fm, title, message, R.id.activity_email_otp_verify);
     }
 
     /**
@@ -522,9 +610,7 @@
                             JSONObject EmailOtpResp = response.getJSONObject("EmailOtpResp");
                             if (!EmailOtpResp.getString("errorCode").equals("0")) {
 
-                                connectServer.dismiss();
-                                String errMsg = response.getString("errorMsg");
-                                dcob.callAlert(fm, "Oops", errMsg, R.id.activity_email_otp_verify);
+                                resendFailed("Oops", response.getString("errorMsg"));
 
 
                             } else {
@@ -540,19 +626,20 @@
                                 connectServer.dismiss();
                             }
                         } catch (Exception e) {
-                            // Covers malformed replies: closes the dialog and shows a generic
-                            // retry alert.
-                            connectServer.dismiss();
+                            // Covers malformed replies: closes the dialog, brings the link back
+                            // and shows a generic retry alert.
                             e.printStackTrace();
-                            dcob.callAlert(fm, "Sorry", "Please Try again..!", R.id.activity_email_otp_verify);
+                            resendFailed("Sorry", "Please Try again..!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are handed to dcob after the dialog is closed.
+                        // Network and HTTP errors are handed to dcob after the dialog is closed
+                        // and the resend link is available again.
                         connectServer.dismiss();
+                        endResendWait();
                         dcob.handleResponseError(ActivityEmailOtpVerify.this, error);
                     }
                 }) {
@@ -704,6 +791,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the counter now; onStart rebuilds it from resendAvailableAt.
+        stopResendTimer();
         dcob.stop(this);
     }
 }
